The click and long-click listeners of the started-receipts list only receive the tapped view, so the screen cannot tell which order was touched without working it out from the view hierarchy. Whichever part of the row is tapped, that row's order should be reachable from the view.

Today getView fills the three text views from pedidos.get(position), calling it three times. It then wires the same click and long-click handlers onto the row root, the three text views and both linear layouts. The handlers forward only the tapped view. The interface javadoc says so plainly: the listener gets the view, "not the position or the Pedido". The fragment that implements both listeners probably has to find the row some indirect way, for example by asking the list view for the position of the view. That is fragile because the tapped view may be an inner text view rather than the row itself.

The code suggests two ways to fix this. One is to add a position or Pedido parameter to the listener interfaces. That would break the fragment, which implements both methods with a single View argument, so I rule it out. The other keeps the signatures. The Pedido for the row travels with the view as its tag. Because every one of the six views forwards clicks, each of the six needs the tag, not just the root. Otherwise a tap on nome_fantasia would still arrive without it. While doing this I read the Pedido once into a local and use it for the three setText calls as well.

On edge cases: the views are inflated fresh on every call, so there is no stale tag left over from another row. If the layout itself declares an android:tag on any of these views, it would now be overwritten. That is probably not the case, but it is worth checking in the layout. Callers that ignore the tag behave exactly as before. The click interface javadoc becomes false, and both javadocs must say where the Pedido can be found. A test should tap each of the six views of a given row and check that getTag() returns that row's Pedido.

Take a list of two pedidos and a tap on the nome_fantasia text of row 1. Under the present lines, view.getTag() in the listener returns null, assuming no tag is declared in the layout. Under the new lines it returns the same object as pedidos.get(1). A long click on the root of row 0 yields pedidos.get(0).

@@ -83,9 +83,20 @@
         LinearLayout layout_recebimento_iniciado = v.findViewById(R.id.layout_recebimento_iniciado);
         LinearLayout layout_list_recebimento_iniciado = v.findViewById(R.id.layout_list_recebimento_iniciado);
 
-        numero_pedido.setText(String.valueOf(pedidos.get(position).getNumero()));
-        numero_nota_fiscal.setText(pedidos.get(position).getNumeroNotaFiscal());
-        nome_fantasia.setText(String.valueOf(pedidos.get(position).getFantasia()));
+        Pedido pedido = pedidos.get(position);
+
+        numero_pedido.setText(String.valueOf(pedido.getNumero()));
+        numero_nota_fiscal.setText(pedido.getNumeroNotaFiscal());
+        nome_fantasia.setText(String.valueOf(pedido.getFantasia()));
+
+        // Each view that forwards clicks carries the row's Pedido as its tag, so a listener can
+        // read it with view.getTag() whichever part of the row was tapped.
+        v.setTag(pedido);
+        numero_pedido.setTag(pedido);
+        numero_nota_fiscal.setTag(pedido);
+        nome_fantasia.setTag(pedido);
+        layout_list_recebimento_iniciado.setTag(pedido);
+        layout_recebimento_iniciado.setTag(pedido);
 
         // Every inner view gets the same click handler, so a tap anywhere in the row reaches the
         // listener. The view passed in is the one tapped, not necessarily the row root.
@@ -109,13 +120,15 @@
     }
 
     /**
-     * Receives the tapped view, not the position or the Pedido.
+     * Receives the tapped view, not the position. The row's Pedido is the view's tag,
+     * available through view.getTag().
      */
     public interface ListAdapterRecebimentoIniciadoOnClickListener{
         void listAdapterRecebimentoIniciadoOnClickListener(View view);
     }
 
     /**
+     * Receives the long-pressed view, whose tag is the row's Pedido.
      * Return true to consume the long click, false to let the regular click follow.
      */
     public interface ListAdapterRecebimentoIniciadoOnLongClickListener{
